Choosing what a message's content is decoded into means passing a bare number from 0 to 5, and any other number silently means RoomShareEntity. A mistyped number therefore decodes the wrong entity instead of being refused, and a parser in hand reveals its target only as that number. Callers should be able to create a parser by naming the entity class they want, with a class that no kind decodes rejected by an IllegalArgumentException. They should also be able to ask any parser which entity class it decodes. Parsers created with numbers must keep working as today.

The parser decodes a message's JSON into one of seven entity types, and the only thing that selects the type is a byte. The header comment spells out the mapping: 0 is BdInviteEntity, 1 ShopSendEntity, 2 GiftMessageEntity, 3 ImageTextData, 4 ImageTextDataI18, 5 JoinUnionEntity, and everything else is RoomShareEntity. That mapping lives in prose and in switch cases. Nothing a caller can reference ties a number to a class, so whoever creates a parser has to copy a digit out of a comment.

The catch-all is what makes this more than a matter of taste. Suppose someone wants a JoinUnionEntity and passes 7 instead of 5. The value is accepted, the copy made by create gets kind 6, and the default branch treats the content as a RoomShareEntity. At no point is the number called wrong. The caller probably sees a null or an entity of an unexpected class, and neither points back to the mistyped digit.

The obvious tightening is to refuse unknown bytes at construction, but I rule that out. The header promises that any other value means RoomShareEntity, and code elsewhere may lean on that. Named byte constants are the other candidate. They would read better, yet the parameter would still be a byte, so a raw 7 would slip through just as before. The entity class is the thing a caller actually knows, and it is the natural key for the choice.

So I add a static forEntityType that takes the message, the continuation and the class, and returns a parser of the matching kind. It works from a private table, ENTITY_TYPES, in which the position of each class is its kind. RoomShareEntity sits last, at index 6, which is the value create already writes for it. The table states the mapping once for lookups in both directions, so I don't need one switch from class to number and another from number to class.

Asking for GiftMessageEntity.class walks the table to index 2 and builds a parser with kind 2, exactly what passing (byte) 2 by hand gives. RoomShareEntity.class yields kind 6. Asking for String.class matches nothing, so the call ends in an IllegalArgumentException whose message reads "No message kind decodes class java.lang.String". A null class also matches no entry and fails the same way, with null at the end of the message, so it needs no check of its own. I compare classes by identity, because each kind names one concrete serializer and a supertype would not say which one is meant.

The reverse question needs some care because of the open-ended default. A parser built with 3 should report ImageTextData, but one built with 12 or with -1 is just as legal and decodes RoomShareEntity. Indexing the table directly with those values would throw. The new entityType method therefore uses the kind as an index only when it is from 0 to 5, and takes the last entry otherwise. Kind 12 reports RoomShareEntity, and so does -1.

That rule also keeps a parser and its copies in agreement. When create turns 12 into 6, the number changes but the reported class does not, since 6 lands on the same last entry. I note this beside the default case in create, because the literal 6 there now has a second meaning as a table position, and someone adding an eighth entity would have to revisit both.

The cost of the table is one more thing that must agree with the switches. The comment on switching_field already warns that invoke, create and invokeSuspend have to stay in step, so I widen it to cover ENTITY_TYPES. I also leave a remark at the default branch of invokeSuspend saying that it has to decode the table's last type. Driving the decoding itself from the table would remove the duplication, but it would mean rewriting every branch of invokeSuspend, which is far more than this need justifies.

Existing use is unaffected. The constructor keeps its signature, switching_field stays public, and no case in create or invokeSuspend changes what it does; only comments are touched there. The exception is confined to the new factory, so nobody passing a byte today can run into it. The entity classes are already imported, and the rest is plain Java.

A test should go through all seven classes, check that each one gives the expected switching_field, and check that entityType hands the same class back. It should build parsers with 12 and -1 and expect RoomShareEntity from both, before and after create. It should expect IllegalArgumentException for an unrelated class and for null. The most valuable check decodes a small valid sample per kind and compares the result's class with entityType, because that is what would catch the table drifting away from the decoding branches.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message's JSON content into one of seven entity types, chosen by the kind byte fixed
  * at construction: 0 BdInviteEntity, 1 ShopSendEntity, 2 GiftMessageEntity, 3 ImageTextData, 4
- * ImageTextDataI18, 5 JoinUnionEntity, and any other value RoomShareEntity. Invoking it as a
- * two-argument function makes a fresh instance of the same kind through create and runs
+ * ImageTextDataI18, 5 JoinUnionEntity, and any other value RoomShareEntity. forEntityType picks
+ * the kind from the entity class, and entityType tells the class an instance decodes. Invoking it
+ * as a two-argument function makes a fresh instance of the same kind through create and runs
  * invokeSuspend at once. invokeSuspend reads the message content, decodes it with the shared codec
  * and returns either the entity or null. Decoding errors are logged, not thrown.
  */
@@ -31,8 +32,22 @@
  */
 public final class MessageContentParser extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The entity class of each kind, at the index equal to the kind. The last entry also stands
+     * for every kind that has no index here.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+        BdInviteEntity.class,
+        ShopSendEntity.class,
+        GiftMessageEntity.class,
+        ImageTextData.class,
+        ImageTextDataI18.class,
+        JoinUnionEntity.class,
+        RoomShareEntity.class
+    };
+
+    /**
      * Picks the target entity type. invoke, create and invokeSuspend each switch on this same
-     * value, so their cases must stay in step.
+     * value and ENTITY_TYPES is indexed by it, so the cases and the table must stay in step.
      */
     public final byte switching_field;
     /**
@@ -46,6 +61,31 @@
         this.switching_field = kind;
 
         this.info = nimMessageInfo;
+    }
+
+    /**
+     * Makes a parser that decodes the message content into the given entity class. The class has
+     * to be exactly one of the seven supported ones; any other class, or null, throws
+     * IllegalArgumentException rather than falling back to RoomShareEntity.
+     */
+    public static MessageContentParser forEntityType(NimMessageInfo nimMessageInfo, Continuation continuation, Class<?> entityType) {
+        for (byte kind = 0; kind < ENTITY_TYPES.length; kind++) {
+            if (ENTITY_TYPES[kind] == entityType) {
+                return new MessageContentParser(nimMessageInfo, continuation, kind);
+            }
+        }
+
+        throw new IllegalArgumentException("No message kind decodes " + entityType);
+    }
+
+    /**
+     * The class of the entity that invokeSuspend returns when decoding succeeds. Kinds outside 0
+     * to 5 all report RoomShareEntity, matching the default branches.
+     */
+    public final Class<?> entityType() {
+        int last = ENTITY_TYPES.length - 1;
+        boolean listed = switching_field >= 0 && switching_field < last;
+        return ENTITY_TYPES[listed ? switching_field : last];
     }
 
     /**
@@ -101,7 +141,8 @@
             case 5:
                 return new MessageContentParser(this.info, completion, (byte) 5);
             // Any kind outside 0 to 5 becomes 6 in the copy. That value still reaches the default
-            // branch, which decodes RoomShareEntity.
+            // branch, which decodes RoomShareEntity. It is also the index of RoomShareEntity in
+            // ENTITY_TYPES, so the copy reports the same entity type as this instance.
             default:
                 return new MessageContentParser(this.info, completion, (byte) 6);
         }
@@ -285,6 +326,8 @@
 
                 return null;
             // Handles kind 6 and any other unlisted value, since create maps such values to 6.
+            // The type decoded here has to be the last one in ENTITY_TYPES, because entityType
+            // reports that entry for all of these kinds.
             default:
                 ResultKt.throwOnFailure(result);
                 String content6 = this.info.getContent();
